When a policy needs a user name token and the main policy configuration is incomplete, the warning is the same fixed sentence whatever is wrong. Someone who has set up the callback but not the user properties, or the other way round, cannot tell which half is still missing and has to check both. The warning should also name, in brackets after the existing sentence, the property or properties that the main configuration lacks: NAME_PASSWORD_CALLBACK, USER_LN, or both in that order. When the warning appears must not change, including when the STS service's own configuration suppresses it.

The message exists to tell the user that the policy wants a user name token and that the configuration cannot supply one. isVisible looks up two simple properties, NAME_PASSWORD_CALLBACK and USER_LN, and returns false if both are found. If either is absent it goes on to PolicyAnalyzisUtil.hasUserNameToken, then stores WSSEMSG.USER_NAME_TOKEN_REQUIRED in messageText. The knowledge of which lookup failed is there for a moment inside the condition and is then dropped.

That is the whole cause of the vagueness. The condition folds two answers into one boolean, so by the time the text is chosen there is nothing left to distinguish a configuration with no properties at all from one that is halfway done. The halfway case is the one where a hint is worth most, because the user has already done something and probably believes the job is finished.

So I want the check on the main configuration to produce the list of missing names instead of a yes or no. An empty list means what the old condition meant by true: both properties are present, return false. A non-empty list carries on to the token analysis and supplies the detail for the text. Using one value for both purposes means the visibility decision and the wording cannot disagree. It also guarantees that the brackets are never empty, since an empty list has already left the method.

Take a main configuration that has NAME_PASSWORD_CALLBACK but no USER_LN, with a policy that needs the token and no STS service in play. Today the first lookup succeeds, the second gives null, the condition is false, and the text is the bare constant. With the new lines the list is "USER_LN", it is not empty, the analysis runs as before, and the text becomes the constant followed by " (USER_LN)". With neither property set, today's text is again the bare constant, while the new text ends in " (NAME_PASSWORD_CALLBACK, USER_LN)". With both set, the list is empty and the result is false, exactly as now.

The STS service needs a decision. Its nested configuration suppresses the message when it holds both properties, and that stays. When it holds only one, I could report what is missing there too, but two lists in one warning would be confusing, and it would raise the question of which place to fill in. Completing the main configuration is always enough to clear the warning, so naming what is missing there gives advice that works. The STS branch therefore keeps its logic and only shares the property names through constants, so that the names being looked up and the names being shown come from one spelling.

For the wording I append the property names themselves and do not write new English sentences. The existing sentence comes from WSSEMSG, which is probably a translated message class, and hard-coded prose beside it would read badly in other languages. The names are technical, but they are the keys the configuration is actually searched for, and they are neutral across languages. Separate sentences for each case would need new entries in that class, which is more than this needs.

I also considered working the text out in getMessage from the model it receives. That would remove the dependence on isVisible having run, but it would also change what getMessage returns before that point, from null to something else, and it would repeat the lookups on a model that has not been checked there. Keeping the stored text leaves that behaviour alone. The text is still set even when the analysis says no token is needed, and the earlier exits still leave it untouched. The comments that promise an unchanging constant stop being true, though, so they have to describe the new content.

The code that creates this message passes a manager and a symbol to the constructor, and that signature stays as it is. The symbol is probably what identifies the message, separately from its text, so a varying text should be harmless. What still has to be checked is whether the manager refreshes an already displayed message when its text changes while it stays visible, for instance when a user fills in one of two missing properties.

A test should pin down the three incomplete combinations, callback only, user properties only and neither, and compare the suffix exactly, including the order and the comma. It should also confirm that both properties present still gives false, that an STS service holding both still suppresses the message, and that one holding just a single property does not alter the names reported for the main configuration.

@@ -2,8 +2,8 @@
  * Flags a policy that requires a user name token when neither the STS service's own policy model
  * nor the main policy model has both the name-password callback and user properties set. isVisible
  * checks the STS service first, then the main configuration, and only then runs the policy
- * analysis. It also sets the text that getMessage returns, so getMessage depends on isVisible
- * having run.
+ * analysis. It also sets the text that getMessage returns, which names the properties missing from
+ * the main configuration, so getMessage depends on isVisible having run.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity.message.internal;
 
@@ -22,6 +22,11 @@
  */
 public class MessageUserNameTokenRequired extends ModelBasedMessage<PolicyNotificationModel> {
 
+	/** Simple property looked up for the name-password callback. */
+	private static final String CALLBACK_PROPERTY = "NAME_PASSWORD_CALLBACK";
+	/** Simple property looked up for the user properties. */
+	private static final String USER_PROPERTY = "USER_LN";
+
 	public MessageUserNameTokenRequired(
 			ModelBasedMessageManager<PolicyNotificationModel> messageManager, String symbol) {
 		super(messageManager, symbol);
@@ -33,8 +38,8 @@
 	}
 
 	/**
-	 * Stays null until isVisible reaches the final analysis step; after that it is always the same
-	 * constant, and earlier exits never change it.
+	 * Stays null until isVisible reaches the final analysis step; after that it is the constant
+	 * text followed by the missing property names, and earlier exits never change it.
 	 */
 	private String messageText = null;
 
@@ -57,22 +62,43 @@
 			// configuration just falls through to the main configuration check.
 			if (policyRemoteService.getPolicyMdl()!=null &&
 					policyRemoteService.getPolicyMdl().getPolicyConfiguration()!=null &&
-					UtilsSimpleProperty.getSimplePropertyObject(policyRemoteService.getPolicyMdl().getPolicyConfiguration().getSimpleProperty(), "NAME_PASSWORD_CALLBACK")!=null &&
-					UtilsSimpleProperty.getSimplePropertyObject(policyRemoteService.getPolicyMdl().getPolicyConfiguration().getSimpleProperty(), "USER_LN")!=null){
+					UtilsSimpleProperty.getSimplePropertyObject(policyRemoteService.getPolicyMdl().getPolicyConfiguration().getSimpleProperty(), CALLBACK_PROPERTY)!=null &&
+					UtilsSimpleProperty.getSimplePropertyObject(policyRemoteService.getPolicyMdl().getPolicyConfiguration().getSimpleProperty(), USER_PROPERTY)!=null){
 				return false;
 			}
 		}
 		// Both properties must be present to suppress the message; example: a callback with no
 		// USER_LN property falls through to the token analysis.
-		if (UtilsSimpleProperty.getSimplePropertyObject(model.getPolicyMdl().getPolicyConfiguration().getSimpleProperty(), "NAME_PASSWORD_CALLBACK")!=null &&
-				UtilsSimpleProperty.getSimplePropertyObject(model.getPolicyMdl().getPolicyConfiguration().getSimpleProperty(), "USER_LN")!=null){
+		String missing = getMissingProperties(model);
+		if (missing.length()==0){
 			return false;
 		}
-		// The text is set even when the result is false, so getMessage reports the same constant
-		// either way once this step has run.
+		// The text is set even when the result is false, so getMessage names the missing
+		// properties either way once this step has run.
 		boolean result = PolicyAnalyzisUtil.hasUserNameToken(model.getPolicy());
-		messageText = WSSEMSG.USER_NAME_TOKEN_REQUIRED;
+		messageText = WSSEMSG.USER_NAME_TOKEN_REQUIRED + " (" + missing + ")";
 		return result;
+	}
+
+	/**
+	 * Returns the names of the required properties that the main configuration lacks, separated by
+	 * commas, or an empty string when both are set.
+	 */
+	private static String getMissingProperties(PolicyNotificationModel model) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, model, CALLBACK_PROPERTY);
+		appendIfMissing(missing, model, USER_PROPERTY);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, PolicyNotificationModel model, String name) {
+		if (UtilsSimpleProperty.getSimplePropertyObject(model.getPolicyMdl().getPolicyConfiguration().getSimpleProperty(), name)!=null) {
+			return;
+		}
+		if (missing.length()>0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 
